The three `build` methods on the issue response builder each assemble the to-be-signed response in their own way. The two request-based overloads both reach into the request for type, nonce and number, but one copies them into locals and delegates while the other repeats the full accessor chain inline. The timestamp and status encoding are also done separately in two places. Because of this, the request-based and field-based paths can drift apart, and every change to the response content has to be made more than once. All overloads should assemble the response in one place and keep exactly today's results.

Today the builder has three public `build` overloads. `build(req, status, signAlgName)` pulls `getType()`, `getTransNonce()` and `getNumber()` out of `req.getPkixIssue().getTBSIssue()` into three locals. It then hands them to the field-based `build(typeASN1, transNonce, number, responseStatus, signAlgName)`. That method calls `PkixIssueUtils.generateTime()` into an `ASN1GeneralizedTime` local, constructs the `TBSIssueResponse` with `responseStatus.encode()`, signs it with `getSignature(tbsIssueResponse, signAlgName)` into a `Signature` local, and wraps both in a `PkixIssueResp`.

The certificate-based overload, `build(req, status, signCert)`, does the same work a second time. It builds the `TBSIssueResponse` directly with three copies of the `req.getPkixIssue().getTBSIssue()` chain and an inline `generateTime()`. Only the last step differs: it signs with `getSignature(tbsIssueResponse, signCert)`.

So the knowledge of what goes into a response is spread over two spots. That is the type, nonce and number copied from the request, plus a fresh time and the encoded status. The LDAP controller uses both request-based overloads on its error paths, one with `getSigAlgName()` of the configured certificate and one with the signing certificate itself. A change to the response content would have to be made in both places, or the two error paths would start producing differently shaped responses. The comment explaining why those three fields are copied sits on only one of the two paths.

I want one private helper that builds the `TBSIssueResponse` from the four logical inputs: type, nonce, number and status. It stamps the time and encodes the status. A second private helper takes the request and the status, reads the three fields from the request, and delegates to the first. With that, each public overload is reduced to "get the to-be-signed response, sign it this way, wrap it". The explanatory comment about matching a response to its request moves onto the request helper, where it describes exactly what that helper does.

One option the code itself suggests is to keep `build(req, status, signAlgName)` delegating to the public field-based `build`, and only route the certificate overload through a helper. That leaves two ways of reading the request. It also keeps the string overload depending on a public method that exists for a different purpose. I prefer both request overloads to call the same request helper, so they are visibly symmetric and differ only in the `getSignature` variant. The field-based `build` calls the field helper directly. The consequence is that `build(req, status, signAlgName)` no longer goes through the public field-based `build`. That would only matter if a subclass overrode that overload. Nothing in the program seems to do so, though that still has to be checked. For every caller the result is identical.

I also considered a shared private method that takes the to-be-signed response and does the signing and wrapping. But the two `getSignature` variants take different second arguments. Such a helper would need to be overloaded twice or take a callback, and either choice is more code than the one-line `new PkixIssueResp(tbsIssueResponse, getSignature(...))` it would replace. I leave the signing inline in each overload.

The helpers are private and declare `throws Exception`, matching the public methods. `generateTime()` and `encode()` are already called in contexts that throw `Exception`, and I don't want to guess at narrower checked exceptions. The constructors and all public signatures stay as they are. The `uses` lines construct builders through three different constructors and call both request overloads, and all of that keeps compiling unchanged.

The order of evaluation is the same as before. On the string path, the request fields are read first, then the time is generated, then the status is encoded, then the signature is computed over the finished `TBSIssueResponse`. On the certificate path, the argument order inside the `TBSIssueResponse` constructor is preserved. Argument expressions evaluate left to right, and the time and status are now evaluated inside the helper after the three fields have been read, exactly as before. No new exceptions arise. A request with a missing `getTBSIssue()` still fails with the same exception at the same accessor.

After the change, nothing uses the `ASN1GeneralizedTime` local or the `Signature` local, so both imports become unused and go away. `ASN1Integer` and `ASN1OctetString` stay, because the field-based `build` and the field helper take them as parameters. `TBSIssueResponse` is still imported and used.

As an example, take a request whose TBSIssue has type 1, a nonce of eight bytes 0x01…0x08 and number 3, with status `Error` and `signAlgName` "SM3WITHSM2". Today the string overload produces a `TBSIssueResponse(1, nonce, 3, now, Error.encode())` signed with SM3WITHSM2. After the change it produces exactly that response through `createTbsIssueResponse(req, status)`, signed the same way. Called with the signing certificate instead, it yields the same `TBSIssueResponse` contents and a signature from `getSignature(tbs, signCert)`, just as the inline construction does now.

A test should pin down that both request overloads copy type, nonce and number unchanged from the request into the response, and that the response time is freshly generated. It should check that the status in the response equals the encoding of the status passed in. It should also check that the field-based `build` yields a response with exactly the given type, nonce and number. Comparing the decoded `TBSIssueResponse` from the string overload with the one from the certificate overload, with the time ignored, makes sure the two paths cannot drift apart again.

@@ -7,10 +7,8 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
-import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
-import org.bouncycastle.asn1.ocsp.Signature;
 
 /**
  * Builds signed responses to PkixIssueReq. The signing key comes from whichever constructor the
@@ -73,12 +71,8 @@
      * @throws Exception
      */
     public PkixIssueResp build(PkixIssueReq req, TBSIssueResponseStatus status, String signAlgName) throws Exception{
-        // Type, nonce and number are copied from the request so the response can be matched to it.
-        // Only the time and the status are new.
-        ASN1Integer typeASN1 = req.getPkixIssue().getTBSIssue().getType();
-        ASN1OctetString transNonce = req.getPkixIssue().getTBSIssue().getTransNonce();
-        ASN1Integer number = req.getPkixIssue().getTBSIssue().getNumber();
-        return build(typeASN1, transNonce, number, status, signAlgName);
+        TBSIssueResponse tbsIssueResponse = createTbsIssueResponse(req, status);
+        return new PkixIssueResp(tbsIssueResponse, getSignature(tbsIssueResponse, signAlgName));
     }
 
     /**
@@ -90,9 +84,7 @@
      * @throws Exception
      */
     public PkixIssueResp build(PkixIssueReq req, TBSIssueResponseStatus status, X509Certificate signCert) throws Exception{
-        TBSIssueResponse tbsIssueResponse = new TBSIssueResponse(req.getPkixIssue().getTBSIssue().getType(),
-                req.getPkixIssue().getTBSIssue().getTransNonce(), req.getPkixIssue().getTBSIssue().getNumber(),
-                PkixIssueUtils.generateTime(), status.encode());
+        TBSIssueResponse tbsIssueResponse = createTbsIssueResponse(req, status);
         return new PkixIssueResp(tbsIssueResponse, getSignature(tbsIssueResponse, signCert));
     }
 
@@ -107,14 +99,40 @@
      * @throws Exception
      */
     public PkixIssueResp build(ASN1Integer typeASN1, ASN1OctetString transNonce, ASN1Integer number, TBSIssueResponseStatus responseStatus, String signAlgName) throws Exception{
-        ASN1GeneralizedTime time = PkixIssueUtils.generateTime();
-
-        TBSIssueResponse tbsIssueResponse = new TBSIssueResponse(typeASN1, transNonce, number, time,responseStatus.encode());
+        TBSIssueResponse tbsIssueResponse = createTbsIssueResponse(typeASN1, transNonce, number, responseStatus);
 
         // The signing algorithm is passed in by the caller, unlike the request builder, which
         // takes it from caCerts.get(0).
-        Signature responseSignature = getSignature(tbsIssueResponse, signAlgName);
-        return new PkixIssueResp(tbsIssueResponse, responseSignature);
+        return new PkixIssueResp(tbsIssueResponse, getSignature(tbsIssueResponse, signAlgName));
+    }
+
+    /**
+     * 由请求对象生成待签名的返回内容
+     * @param req                请求对象
+     * @param status             返回值状态信息
+     * @return                   TBSIssueResponse对象
+     * @throws Exception
+     */
+    private TBSIssueResponse createTbsIssueResponse(PkixIssueReq req, TBSIssueResponseStatus status) throws Exception{
+        // Type, nonce and number are copied from the request so the response can be matched to it.
+        // Only the time and the status are new.
+        return createTbsIssueResponse(req.getPkixIssue().getTBSIssue().getType(),
+                req.getPkixIssue().getTBSIssue().getTransNonce(),
+                req.getPkixIssue().getTBSIssue().getNumber(), status);
+    }
+
+    /**
+     * 生成待签名的返回内容，时间取当前时间
+     * @param typeASN1           类型
+     * @param transNonce         随机数
+     * @param number             个数
+     * @param responseStatus     返回值信息
+     * @return                   TBSIssueResponse对象
+     * @throws Exception
+     */
+    private TBSIssueResponse createTbsIssueResponse(ASN1Integer typeASN1, ASN1OctetString transNonce, ASN1Integer number,
+                                                    TBSIssueResponseStatus responseStatus) throws Exception{
+        return new TBSIssueResponse(typeASN1, transNonce, number, PkixIssueUtils.generateTime(), responseStatus.encode());
     }
 
 }
